In the propose-a-time dialog, an emoji that lands on the length limit of the venue or notes field is cut in half. What stays behind is a stray broken character, which goes out with the proposal. Text that is too long should still be shortened to the same limits, but an emoji that doesn't fit should disappear entirely, so players never see garbage at the end.

Both optional fields enforce their length inside onValueChange, the venue with it.take(100) and the notes with it.take(255). In Kotlin, take counts UTF-16 units, and most emoji occupy two of them, a high surrogate followed by a low one. When the limit falls between the two, take keeps the first half and discards the second. The field state then holds a lone high surrogate, which is not a character at all. Trimming doesn't help, because a surrogate is not whitespace, so the half probably travels on with the submitted value and ends up as a question mark or a box once it is encoded as UTF-8.

Take a venue of 99 letters followed by a tennis ball emoji, 101 units in total. Today take(100) gives the 99 letters plus half of the emoji. With the new helper the result is just the 99 letters. It doesn't need a paste either: if the venue is 98 letters plus that emoji, exactly 100 units, typing one more letter at the front pushes the emoji over the edge. Today that leaves 99 letters and a stray half; afterwards it leaves 99 letters. A paste of 120 plain letters gives the first 100 in both cases.

I keep the limits counted in UTF-16 units and only step back by one unit when the cut would split a pair. Counting code points instead would look neater, but 100 emoji would then make a string of length 200, and whatever receives these values may well check against the present limits. Refusing any input that is too long would also avoid the broken half, but it would change how a long paste behaves, and keeping the beginning of it is the documented intent here.

The check has to be narrow. It applies only when something was really cut off, when the last kept unit is a high surrogate and when the first dropped unit is the matching low one. So text within the limit passes through untouched, and an emoji that ends exactly on the limit survives whole, since the last kept unit is then a low surrogate. Emoji built from several code points, such as families or flags, can still lose some of their parts at the limit. What remains is valid text, though, so I leave grapheme handling out of this. Both fields share one private helper so the rule can't drift between them, and the comments on the two limits need to say that the result may be one shorter.

Tests should drive the dialog with a valid time and look at what it reports. The cases worth pinning are 99 letters plus an emoji in the venue, 254 letters plus an emoji in the notes, an emoji ending exactly at 100, and a plain paste of 120 letters that still yields 100. The first two should come back without the emoji and without any trailing surrogate.

@@ -27,6 +27,21 @@
 
 import com.weltara.racketleagues.ui.common.DateTimePickerField
 import com.weltara.racketleagues.ui.common.tr
+
+/**
+ * Cuts [text] to at most [maxLength] UTF-16 units without splitting a surrogate pair.
+ * An emoji that would only half fit is dropped whole, so the result can be one unit shorter
+ * than [maxLength].
+ */
+private fun takeWholeCharacters(text: String, maxLength: Int): String {
+    val cut = text.take(maxLength)
+    // Only a real cut can split a pair; text within the limit is returned as entered.
+    val splitsPair = cut.isNotEmpty() &&
+        cut.length < text.length &&
+        cut.last().isHighSurrogate() &&
+        text[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
 
 /**
  * Propose-an-alternative-time modal with optional venue and notes.
@@ -85,19 +100,20 @@
                     includeTime = true,
                     placeholder = tr("date_picker_placeholder")
                 )
-                // Input is cut to 100 characters before trimming; pasting 120 characters keeps the
-                // first 100.
+                // Input is cut to at most 100 characters before trimming; pasting 120 characters
+                // keeps the first 100, or 99 when the cut would fall inside an emoji.
                 OutlinedTextField(
                     value = venue,
-                    onValueChange = { venue = it.take(100) },
+                    onValueChange = { venue = takeWholeCharacters(it, 100) },
                     label = { Text(tr("propose_time_venue_label")) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
-                // Notes are cut to 255 characters and shown at least two lines tall.
+                // Notes are cut to at most 255 characters in the same way and shown at least two
+                // lines tall.
                 OutlinedTextField(
                     value = notes,
-                    onValueChange = { notes = it.take(255) },
+                    onValueChange = { notes = takeWholeCharacters(it, 255) },
                     label = { Text(tr("propose_time_note_label")) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = false,
